The native_ads parser takes a flag saying whether the slot has a non-square shape, but it never uses it. Every ad and every image has a single picture URL, so a wide banner slot shows the same square artwork as the list. The config should be able to give an optional wide variant for an ad's main picture and for each of its images. A non-square slot should use that variant when it is present. Square slots, and configs that give no wide variants, must get exactly the URLs they get today.

The parse method takes an AdManager, the JSON text and a nonSquare flag. The manager and the flag are both unused in the body. Its own Javadoc admits this: each ad has one picture, imageUrl, for every slot. The flag is a real value at one call site. AdManager passes adapter.nonSquare, and right after parsing it picks bannerConfig or listConfig by adapter.isTopBanner. So the caller already knows the slot shape and hands it over, but the parser drops it.

Today ad.imageUrl is always o.optString("imageUrl"), and each image's url is always io.optString("url"). A config author who wants wide art in the banner slot has no key to put it under.

I want one optional wide key beside each picture key: "wideImageUrl" on the ad object and "wideUrl" on each element of "images". When nonSquare is true and the wide key holds a non-empty string, that string becomes ad.imageUrl or image.url. Otherwise the square key is read exactly as now. When nonSquare is false the wide keys are never consulted.

The fallback on an absent or empty wide key is the point of the design. Configs already deployed keep working unchanged, and an author can add wide art to some ads and not to others. An empty wide value counts as absent, matching how color() treats an empty string as "not set". That is also consistent with optString turning a missing key into an empty string anyway.

One alternative the code suggests is to add a separate wide URL field to the ad and let the renderer choose. That would mean changing NativeAd, which lives elsewhere, and every place that reads imageUrl. Resolving the choice at parse time keeps ad.imageUrl and image.url as "the picture to show in this slot". That matches why the slot shape is passed into parse at all.

Another alternative is to key the choice on bannerAd or listAd. Those say which slots an ad may appear in, not what shape the slot has. The shape really is the caller's nonSquare, so that is what I branch on.

Both picture fields follow the same rule, so I put it in one small private helper next to color(). The helper takes the JSON object, the square key, the wide key and the flag. It returns the wide string when the flag is set and that string is non-empty, and otherwise returns optString of the square key. The ad loop calls it with "imageUrl" and "wideImageUrl". The images loop calls it with "url" and "wideUrl". Nothing else in the loop changes: clickable, label, customLink, zones, weight and colors are read as before.

Take an ad {"imageUrl": "a.png", "wideImageUrl": "b.png"}. With nonSquare false it gives imageUrl "a.png" both now and afterwards. With nonSquare true it gives "a.png" now and "b.png" afterwards.

Take an image {"url": "c.png"} with no wideUrl. It gives "c.png" under either flag, both now and afterwards.

Take {"url": "c.png", "wideUrl": ""} in a non-square slot. It also gives "c.png", because the empty wide value falls back.

A less obvious case is an ad with only "wideImageUrl". A square slot gets the empty string for imageUrl, as it does today. A non-square slot gets the wide URL. I don't try to fall back in the other direction. A square slot showing stretched wide art is worse than the existing behaviour for a missing imageUrl, and it would change what square callers get today.

NativeAd calls parse with nonSquare false, so its results are unchanged. AdManager gets wide pictures only when adapter.nonSquare is true and the config supplies them. Exceptions are unchanged too. The wide keys are read with optString, so a wrong type is turned into its string form rather than thrown. An images element that is not an object still throws JSONException from getJSONObject as before.

The comments need to follow. The file header lists the fallback rules, so it should mention that wide keys replace the square ones for non-square slots. The class Javadoc's sample of the format should show "wideImageUrl" and "wideUrl". The parse Javadoc is now false, since it says one picture serves every slot, so I rewrite it to describe the choice.

A test should cover several cases. nonSquare false ignores both wide keys. nonSquare true picks them when they are non-empty. An empty or absent wide key falls back to the square key, for the ad and for an image. An ad with no wide keys parses identically under both flags.

@@ -3,7 +3,8 @@
  * then each element of "ads" becomes a NativeAdEntry appended in array order. Missing keys fall
  * back to the org.json opt defaults (0, false, empty string), except customLink and image labels,
  * which become null. A malformed root, or an ads or images element that is not an object, throws
- * JSONException, so no partly filled response is returned.
+ * JSONException, so no partly filled response is returned. For a non-square slot the wide picture
+ * keys, when set, take the place of an ad's imageUrl and of an image's url.
  */
 package com.ixtafen.nativead;
 
@@ -24,8 +25,9 @@
  * field names:
  * {"listConfig": {"intervalSeconds": 3, "retryCount": 1, "timeoutSeconds": 10, "cacheDays": 7, "preload": true},
  *  "bannerConfig": {...},
- *  "ads": [{"name", "pkg", "title", "brief", "imageUrl", "customLink", "zones": ["us"], "weight": 10,
- *           "listAd": true, "bannerAd": false, "images": [{"url", "clickable", "label"}],
+ *  "ads": [{"name", "pkg", "title", "brief", "imageUrl", "wideImageUrl", "customLink", "zones": ["us"],
+ *           "weight": 10, "listAd": true, "bannerAd": false,
+ *           "images": [{"url", "wideUrl", "clickable", "label"}],
  *           "bgColor": "#RRGGBB", "titleColor", "briefColor", "buttonColor"}]}
  */
 final class NativeAdResponse {
@@ -54,8 +56,11 @@
     }
 
     /**
-     * The manager and the slot's shape are the caller's: each ad has one picture (imageUrl) for
-     * every slot.
+     * The manager and the slot's shape are the caller's. A square slot (nonSquare false) gets the
+     * square pictures, imageUrl and each image's url, exactly as the config gives them. A
+     * non-square slot gets wideImageUrl and each image's wideUrl instead wherever those are
+     * non-empty, and the square picture wherever they are absent or empty, so one config can serve
+     * both shapes.
      */
     static NativeAdResponse parse(AdManager manager, String json, boolean nonSquare) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -72,7 +77,7 @@
             ad.pkg = o.optString("pkg");
             ad.title = o.optString("title");
             ad.brief = o.optString("brief");
-            ad.imageUrl = o.optString("imageUrl");
+            ad.imageUrl = picture(o, "imageUrl", "wideImageUrl", nonSquare);
             // The null fallback lets callers tell an absent link from an empty string.
             ad.customLink = o.optString("customLink", null);
             JSONArray zones = o.optJSONArray("zones");
@@ -93,7 +98,7 @@
             for (int j = 0; images != null && j < images.length(); j++) {
                 JSONObject io = images.getJSONObject(j);
                 NativeAd.NativeAdImage image = new NativeAd.NativeAdImage();
-                image.url = io.optString("url");
+                image.url = picture(io, "url", "wideUrl", nonSquare);
                 image.clickable = io.optBoolean("clickable");
                 image.label = io.optString("label", null);
                 ad.images.add(image);
@@ -116,4 +121,17 @@
         String value = o.optString(key);
         return value.isEmpty() ? 0 : Color.parseColor(value);
     }
+
+    /**
+     * The picture for the slot's shape. A square slot always reads squareKey. A non-square slot
+     * reads wideKey when it holds a non-empty string and falls back to squareKey otherwise, so
+     * configs without wide pictures give the same urls in every slot.
+     */
+    private static String picture(JSONObject o, String squareKey, String wideKey, boolean nonSquare) {
+        if (nonSquare) {
+            String wide = o.optString(wideKey);
+            if (!wide.isEmpty()) return wide;
+        }
+        return o.optString(squareKey);
+    }
 }
